The inbox screen is hard to diagnose from the log. It loads when the view is created, on pull-to-refresh and when a message popup event arrives, but only the last of these writes a line. Nothing records how a load ended. The error state hides the list, the empty text and the progress bar together, so a failed load leaves a blank screen and no trace.

Make the log tell what started each load, how it ended and after how long, how many rows the list held, and which row was removed. Also report loads that never finish. Screen behaviour must stay as it is.

The inbox has three ways into a load. `onViewCreated` calls `presenter.init()`, the swipe listener calls `presenter.init()` again, and the RxBus subscription for event 4 calls `presenter.getMessageStats()`. Only the third says anything, through the "RxBus message popup called" line. Someone reading the log cannot tell that the first two ever happened, let alone which of them led to what is on screen.

The outcome is just as silent. `stateError` stops the swipe spinner and then hides data, empty text and progress, which leaves the user with nothing in those three views. That is the case where the log matters most, and it contributes no line. `stateShowEmpty` and `stateShowData` at least look different on screen, but after the fact they too leave no record of when they came or what preceded them.

So the unit I want to describe is a load: a trigger, a start time and an outcome. A bare line in each method would give a list of calls, and the reader would still have to guess which trigger an error belongs to. I keep the trigger and its start time in two fields, `loadTrigger` and `loadStartedAt`, and every later state line quotes them. `loadTrigger` is null whenever no load started from here is waiting for a result, so one field also answers whether something is pending.

Putting this in the presenter is the alternative the code suggests, since the presenter drives the loading. But the trigger is known only here: view creation and pull-to-refresh both reach it as the same `init()` call. Passing a reason along would change its methods for the sake of a log text. The state methods are also here, so start and outcome meet in this class without touching any other.

For a start I record the trigger just before calling the presenter, not after. The comment in `onViewCreated` says the presenter calls state methods right away, so a record made afterwards would miss the first transition, and would wrongly reopen the load if the outcome also came synchronously. The elapsed time uses `SystemClock.elapsedRealtime()`, because wall clock time can jump when the device corrects its clock and would then give nonsense durations.

Take a pull-to-refresh with 12 rows on screen that fails after 800 ms. Under the present lines this class writes nothing at all. Under the new ones it writes "Load started by pull to refresh, screen data, rows 12", then, assuming the presenter goes through the loading state, "State data -> loading" with the same row count, and finally "State loading -> error, rows 12, load by pull to refresh open for 800 ms". The row count makes it clear that the old list is still held but hidden.

Each state method gets one `logState` call with a name and a flag for whether that state ends the load. Loading does not, and the other three do. I leave the visibility calls exactly where they are instead of folding the four methods into one with several booleans. That would save a few lines, but it would mix a rewrite of the screen logic into a diagnostics change, and the comment about the loading state leaving the spinner alone would need a new home.

A load that never finishes writes no outcome line by definition, so it has to be noticed from somewhere else. Two moments can do it: the next start, and `onDestroy`. If a trigger is still set when another load begins, the log says the earlier one is overtaken and how long it was open. If it is still set at destruction, the log says the screen went away with it pending. Neither is necessarily a fault, since a user can pull twice or leave quickly, so the wording only states the fact.

Row removal deserves its own lines because it trusts a position handed in from outside. If a reload has replaced the list in the meantime, that position may no longer fit, and `get(position)` throws. With a position of 5 and 5 rows, the present lines give the exception only. The new ones first write "Removing row 5, rows 5, no load open", which shows the mismatch at once. I do not guard against it, because the exception is today's behaviour and hiding it is a separate decision.

In the ordinary case of the only row going, the log reads "Removing row 0, rows 1, no load open", then "Row removed, rows 0", then "State data -> empty, rows 0, no load open". There is one imprecise corner: if the last row is removed while a refresh is pending, `stateShowEmpty` closes that load in the log, and the real result later shows up as "no load open". The removal line right before it names the pending load, so the sequence can still be read, and I prefer that to more bookkeeping.

The catch around the popup event reload uses `printStackTrace()`, which carries no tag and no hint of the load. I replace it with `Log.e` and the exception as its argument, so the stack trace appears under the same tag as everything else. I pick the platform call here over `LogUtils.LOGE` because I have only seen the latter used with a tag and a text, and it probably can be silenced by build type; a stack trace that reaches the system log today should keep doing so. The exception is still swallowed, and the trigger is cleared so that the failed attempt is not later reported as pending.

Routine lines go through `LogUtils.LOGE` with the tag "INBOX_FR", which I turn into a constant. That is the level and tag the class already writes with, so an existing filter catches the new lines too, and the present popup text stays word for word. Message contents do not go into any line; counts, positions and state names are enough to follow the flow.

The log code must not introduce failures of its own. The row count is therefore read through a small helper that copes with a missing adapter, giving "none", and with a null list, giving "null". The remembered screen state is reset to "none" each time a view is created, since a fresh layout has not been put in any state by this class even if the fragment object is older. The activity obtains the fragment through `newInstance()`, and nothing about that changes.

A test should pin the pairing of start and outcome: after a start and `stateError`, the line names the trigger, and a following `stateShowEmpty` reports no open load. It should also check that `stateLoading` does not close the load, that a second start reports the first as overtaken, and that an out-of-range removal still throws. One thing to verify on a device is that `getMessageStats()` really goes on to a final state, as it probably does; if it stopped at the stats, popup loads would be listed as overtaken, which would itself be worth knowing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,21 @@
 
 public class InboxFragment extends MvpFragment<InboxView, InboxPresenter> implements InboxView {
 
+    private static final String TAG = "INBOX_FR";
+
     private FragmentInboxBinding binding;
 
     private InboxAdapter adapter;
+
+    // The fields below serve the log only, nothing on screen depends on them.
+    // What started the load that is still waiting for its outcome, or null if there is none.
+    private String loadTrigger;
+
+    // Elapsed realtime at which that load started.
+    private long loadStartedAt;
+
+    // Name of the state the current view was last put in.
+    private String screenState;
 
     public static InboxFragment newInstance() {
         InboxFragment inboxFragment = new InboxFragment();
@@ -65,6 +79,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view has not been put in any state yet, even if the fragment is older. The start
+        // is logged before the presenter is called, so that its first state line can refer to it.
+        screenState = "none";
+        logLoadStart("view created");
 
         // Loading starts only once the binding views exist, because the presenter calls state
         // methods on them right away.
@@ -75,16 +94,19 @@
         });
 
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            logLoadStart("pull to refresh");
             presenter.init();
         });
 
         // Reload message stats when a message popup event arrives
         RxBus.subscribe(4, this, aBoolean -> {
             try {
-                LogUtils.LOGE("INBOX_FR", "RxBus message popup called");
+                LogUtils.LOGE(TAG, "RxBus message popup called");
+                logLoadStart("message popup event");
                 presenter.getMessageStats();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reload on message popup event threw, " + describeLoad(), e);
+                loadTrigger = null;
             }
 
         });
@@ -101,11 +123,13 @@
         // Callbacks are set on each new adapter, because the previous adapter and its callbacks
         // are dropped.
         adapter.setCallbacks(presenter.inboxCallbacks);
+        LogUtils.LOGE(TAG, "List bound, rows " + describeRows() + ", " + describeLoad());
     }
 
     @Override
     public void stateLoading() {
         // Unlike the other states, this one leaves the swipe spinner as it is.
+        logState("loading", false);
         showData(false);
         showEmpty(false);
         showProgress(true);
@@ -114,6 +138,7 @@
     @Override
     public void stateError() {
         binding.swipeRefresh.setRefreshing(false);
+        logState("error", true);
         showData(false);
         showEmpty(false);
         showProgress(false);
@@ -122,6 +147,7 @@
     @Override
     public void stateShowEmpty() {
         binding.swipeRefresh.setRefreshing(false);
+        logState("empty", true);
         showData(false);
         showEmpty(true);
         showProgress(false);
@@ -130,6 +156,7 @@
     @Override
     public void stateShowData() {
         binding.swipeRefresh.setRefreshing(false);
+        logState("data", true);
         showData(true);
         showEmpty(false);
         showProgress(false);
@@ -142,9 +169,14 @@
      */
     @Override
     public void removeFromAdapter(int position) {
+         // Logged before the list is touched, so that a position that no longer fits the list
+         // is on record when the lookup throws.
+         LogUtils.LOGE(TAG, "Removing row " + position + ", rows " + describeRows()
+                 + ", " + describeLoad());
          adapter.getMessageList().remove(adapter.getMessageList().get(position));
          adapter.notifyItemRemoved(position);
          adapter.notifyItemChanged(position, adapter.getMessageList().size());
+         LogUtils.LOGE(TAG, "Row removed, rows " + describeRows());
          if(adapter.getMessageList() == null || adapter.getMessageList().size() == 0){
              stateShowEmpty();
          }
@@ -182,6 +214,55 @@
         // Drops the subscription made in onViewCreated so the bus no longer holds this fragment.
         RxBus.unregister(this);
         BetslipBus.unregister(this);
+
+        if (loadTrigger != null) {
+            LogUtils.LOGE(TAG, "Destroyed with pending " + describeLoad());
+        }
+    }
+
+    /**
+     * Records what started a load and when, so that the lines that follow can be tied to it. A
+     * load that is still open here has not reached an outcome and is reported as overtaken.
+     */
+    private void logLoadStart(String trigger) {
+        if (loadTrigger != null) {
+            LogUtils.LOGE(TAG, "Overtaken before its outcome: " + describeLoad());
+        }
+        loadTrigger = trigger;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        LogUtils.LOGE(TAG, "Load started by " + trigger + ", screen " + screenState
+                + ", rows " + describeRows());
+    }
+
+    /**
+     * Logs the step from the last state to the given one. With endsLoad the open load, if any,
+     * has its outcome and later lines no longer refer to it.
+     */
+    private void logState(String state, boolean endsLoad) {
+        LogUtils.LOGE(TAG, "State " + screenState + " -> " + state
+                + ", rows " + describeRows() + ", " + describeLoad());
+        screenState = state;
+        if (endsLoad) {
+            loadTrigger = null;
+        }
+    }
+
+    private String describeLoad() {
+        if (loadTrigger == null) {
+            return "no load open";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        return "load by " + loadTrigger + " open for " + elapsed + " ms";
+    }
+
+    private String describeRows() {
+        if (adapter == null) {
+            return "none";
+        }
+        if (adapter.getMessageList() == null) {
+            return "null";
+        }
+        return String.valueOf(adapter.getMessageList().size());
     }
 
     private void showProgress(boolean show) {
